The play-time tests check most limits from one side only. The Saturday limit is tried at 90 minutes but never just short of it, the holiday one is tried at 90 and 180 with nothing near 180, and night hours are only tried well inside the blocked period. A limit that cuts in too early, or a night that begins at the wrong minute, would pass unnoticed. Check that play is still allowed in the last minute before each daily limit and before 22:00, for minors and guests, and that adults are held to no daily limit.

These tests exist to say at which minute play stops, so each limit needs two observations: the last minute that still plays and the first one that does not. The weekday case for a minor does this already, writing 89 and expecting 0, then writing 90 and expecting 2. The cases that follow it are looser, and the night hours are looser still.

On Saturday 14 March the present lines confirm that the stored minutes start at 0, write 90 and expect code 2. Nothing between 0 and 90 is asked about. If the weekend limit were mistakenly 60, isCanPlay would presumably still refuse at 90 with the same code, and the test would pass. Writing 89 first and expecting 0 turns that mistake into a failure.

National Day has the same hole, only wider. Today 90 must return 0 and 180 must return 3, so a holiday limit set anywhere from 91 to 180 satisfies both checks. With 179 expected to return 0 and 180 expected to return 3, only 180 is left. I keep the existing check at 90 on that day, because it makes a separate point: the ordinary limit does not apply on a holiday.

The guest case is closer to complete. It calls cheakCanPlay at 59 and isCanPlay at 60, so the two sides are read through different methods. I leave the cheakCanPlay assertion where it is and have isCanPlay answer at both 59 and 60. The later lines, which expect cheakCanPlay to refuse and the alert's button to offer authentication, need the stored value to be 60 at that point, so whatever checks the pair has to finish on the limit itself.

Since the same four lines would now appear for the weekday, the Saturday, the holiday and the guest, I put them in one helper, assertDailyLimit, taking the limit and the expected code. Copying the weekday lines three times would also work, but the missing halves show how easily one gets dropped. Each assertion carries the minute count in its message, because a failure inside a shared helper otherwise does not say which side broke. The helper leaves the minutes at the limit and says so in its comment, as the guest case relies on it.

The night boundary needs something the file cannot express yet. The at method takes a whole hour and always passes 0 for the minute, so the closest time before 22:00 it can give is 21:00. I add a minute parameter and keep the four-argument form as a call with minute 0. Every existing date such as at(2026, 2, 23, 23) therefore still gives the same instant. Building 21:59 by subtracting 60000 from at(..., 22) is possible, but it reads worse at the point where the exact minute is the whole subject.

With that in place, assertNightStartsAt22 sets the server clock to 21:59 and expects 0, then to 22:00 and expects 1. The minor gets it on 10 March and the guest on 23 February, so both kinds of restricted player are covered. The guest lines today look only at 23:00, and a night that wrongly began at 23:00 would return 1 there just the same. Under the new lines it would return 0 at 22:00 and fail. I choose 21:59 and not a later second because the game's clock probably keeps running after the sync, and a full minute leaves room for that.

Order matters in both places. The night check needs minutes left to play, otherwise 21:59 would return a daily code and not 0. So it runs before any minutes are written, and the following serverTime call moves the clock back to 10:00 on the same day. The guest case already steps back from 23:00 to 10:00 in this way, so going from 22:00 to 10:00 asks nothing new of the sync. I do not pin down when the night ends in the morning; nothing in these lines states that hour, and guessing it would be worse than leaving it open.

The adult case has a gap of another sort. It shows that an authenticated adult may buy at 23:00, but it never writes any play minutes, so an adult who was wrongly given a minor's daily limit would go unseen. I add 60, 90 and 180, the three values at which a guest or a minor is stopped, and expect both isCanPlay and cheakCanPlay to let the adult through at each. They come after the purchase assertion so that its conditions stay as they are.

Two expectations rest on the game's rules and not on a neighbouring assertion: that 22:00 exactly already counts as night, and that adults have no daily limit at all. Both are probably how AddictionUtils behaves, but they have to be confirmed by running these tests. If either fails, the rule itself deserves a look before the expectation is changed. The other new values, 89 on a Saturday and 179 on a holiday, follow from the limits the tests already claim.

@@ -55,11 +55,16 @@
 	 * Calendar months count from 0, hence month - 1; clear() drops leftover fields so the same
 	 * arguments always give the same instant.
 	 */
-	private static long at(int year, int month, int day, int hour) {
+	private static long at(int year, int month, int day, int hour, int minute) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(year, month - 1, day, hour, 0);
+		c.set(year, month - 1, day, hour, minute);
 		return c.getTimeInMillis();
+	}
+
+	/** The full hour. */
+	private static long at(int year, int month, int day, int hour) {
+		return at(year, month, day, hour, 0);
 	}
 
 	/** The server's clock says time; the game syncs with it. */
@@ -78,6 +83,28 @@
 			}
 		});
 		await(() -> synced);
+	}
+
+	/**
+	 * Play is allowed one minute short of the limit and refused with code at the limit. The stored
+	 * minutes are left at the limit.
+	 */
+	private static void assertDailyLimit(int minutes, int code) throws Exception {
+		SharedObject.updateKey("authentication_time", minutes - 1);
+		assertEquals("after " + (minutes - 1) + " minutes", 0, AddictionUtils.isCanPlay());
+		SharedObject.updateKey("authentication_time", minutes);
+		assertEquals("after " + minutes + " minutes", code, AddictionUtils.isCanPlay());
+	}
+
+	/**
+	 * Play is allowed at 21:59 of the day and refused as night from 22:00. The player must have
+	 * minutes left that day; the server clock is left at 22:00.
+	 */
+	private void assertNightStartsAt22(int year, int month, int day) throws Exception {
+		serverTime(at(year, month, day, 21, 59));
+		assertEquals("at 21:59", 0, AddictionUtils.isCanPlay());
+		serverTime(at(year, month, day, 22));
+		assertEquals("at 22:00", 1, AddictionUtils.isCanPlay());
 	}
 
 	private String alertText() {
@@ -113,6 +140,13 @@
 		assertEquals(36, AddictionUtils.getAuthenticationAge());
 		assertEquals(0, AddictionUtils.isCanPlay());
 		assertTrue(AddictionUtils.cheakCanBuy(1));
+
+		// The minutes that stop a guest, a minor and a minor on a holiday do not stop an adult.
+		for (int minutes : new int[] {60, 90, 180}) {
+			SharedObject.updateKey("authentication_time", minutes);
+			assertEquals("after " + minutes + " minutes", 0, AddictionUtils.isCanPlay());
+			assertTrue(AddictionUtils.cheakCanPlay());
+		}
 	}
 
 	@Test
@@ -132,25 +166,23 @@
 		click(dialog(), R.id.close);
 		assertTrue(activity.isFinishing());
 
+		// No minutes are played yet, so only the hour decides here.
+		assertNightStartsAt22(2026, 3, 10);
+
 		serverTime(at(2026, 3, 10, 10)); // weekday: 90 minutes
 		// Weekday limit: 89 minutes still plays and 90 returns 2.
-		SharedObject.updateKey("authentication_time", 89);
-		assertEquals(0, AddictionUtils.isCanPlay());
-		SharedObject.updateKey("authentication_time", 90);
-		assertEquals(2, AddictionUtils.isCanPlay());
+		assertDailyLimit(90, 2);
 
 		serverTime(at(2026, 3, 14, 10)); // a Saturday is no holiday: a new day, 90 minutes
 		// A new server day starts the stored minutes again at 0.
 		assertEquals(0, AddictionUtils.getAuthenticationTime());
-		SharedObject.updateKey("authentication_time", 90);
-		assertEquals(2, AddictionUtils.isCanPlay());
+		assertDailyLimit(90, 2);
 
 		serverTime(at(2026, 10, 2, 10)); // National Day: 180 minutes
 		SharedObject.updateKey("authentication_time", 90);
 		// On a holiday 90 minutes still plays; the limit is reached at 180 with code 3.
 		assertEquals(0, AddictionUtils.isCanPlay());
-		SharedObject.updateKey("authentication_time", 180);
-		assertEquals(3, AddictionUtils.isCanPlay());
+		assertDailyLimit(180, 3);
 	}
 
 	@Test
@@ -158,13 +190,13 @@
 		serverTime(at(2026, 2, 23, 23));
 		// A guest at 23:00 is blocked by night hours just like a minor.
 		assertEquals(1, AddictionUtils.isCanPlay());
+		assertNightStartsAt22(2026, 2, 23);
 		serverTime(at(2026, 2, 23, 10));
 		// A guest gets 60 minutes: 59 passes, 60 returns 4, and the alert's button opens the
 		// authentication dialog.
 		SharedObject.updateKey("authentication_time", 59);
 		assertTrue(AddictionUtils.cheakCanPlay());
-		SharedObject.updateKey("authentication_time", 60);
-		assertEquals(4, AddictionUtils.isCanPlay());
+		assertDailyLimit(60, 4);
 		assertFalse(AddictionUtils.cheakCanPlay());
 		assertEquals("去实名认证", text(dialog(), R.id.close));
 		click(dialog(), R.id.close);
